On the budget screen, someone who has paged away from the month it opened on has no direct way back and must know which month that was. Let the screen return there in one step, and tell it when a different month is showing, so the shortcut appears only when useful.

The opening month comes in as initialMonth, a plain constructor parameter whose only visible job is to seed the private month flow. After the first navigation that flow holds the new value and the view model no longer knows where it started. showPreviousMonth only steps relative to whatever is shown, so undoing several steps means repeating the opposite step and counting, or calling showMonth with a month the caller must already know.

I keep initialMonth as a private property and build two small things on it: a function that puts it back into month, and an observable flag saying whether the shown month differs from it. The alternative is to have BudgetScreen, which takes this view model as its model, remember the opening month itself. That would duplicate navigation state outside the class that owns it, and the copy could drift. A plain Boolean getter would be simpler than a flow, but the screen would not be told when it changes, so a StateFlow derived from month fits better.

Take an opening month of 2024-05 and three calls to showPreviousMonth. Today month holds 2024-02 and nothing in the class still holds 2024-05. With the change, month goes through the same values, the flag reads true while collected, and one call to showInitialMonth sets month to 2024-05 and brings the flag back to false. Calling it when 2024-05 is already shown does nothing, because a MutableStateFlow ignores an equal value. The flag starts as false, which is correct since month starts at initialMonth. It is shared only while subscribed, so its value can lag if read with no collector; a screen collecting it is not affected.

Making the parameter a private property leaves the constructor call in BudgetModule valid. The target is the month passed at construction, not today's calendar month, so a screen left open past a month end still returns to its opening month. A test should collect the flag and pin down false at the start, true after stepping away, false after returning, and also false when the user steps back by hand.

@@ -47,10 +47,18 @@
     payees: PayeeRepository,
     private val settings: SettingsRepository,
     recurring: RecurringOperationRepository,
-    initialMonth: YearMonth,
+    private val initialMonth: YearMonth,
 ) : ViewModel() {
 
     private val month = MutableStateFlow(initialMonth)
+
+    /**
+     * Whether a month other than the initial one is shown, so the screen can offer the way back
+     * only when there is somewhere to return to. False until the user navigates.
+     */
+    val awayFromInitialMonth: StateFlow<Boolean> = month
+        .map { shown -> shown != initialMonth }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
 
     /**
      * flatMapLatest cancels the previous month's combined flows on navigation, so a stale month
@@ -114,6 +122,12 @@
     fun showPreviousMonth() { month.value = month.value.minusMonth() }
 
     /**
+     * Navigates back to the month the screen opened with. Does nothing when that month is
+     * already shown.
+     */
+    fun showInitialMonth() { month.value = initialMonth }
+
+    /**
      * Records [month] as the month budgeting starts from.
      */
     fun startBudget(month: YearMonth) {
